When a selfie attempt fails because the capture, the save or the upload goes wrong, the switch that starts it stays on, so the user has to turn it off and on to retry. Any such failure should return the switch to off, and a failed capture should also show a message.

Two failure paths here end in a toast and leave the switch on. When the file write hands back null, the user sees "Failed to save to file.." and sbDefault is left as it was. When the upload reports ERROR, the user sees the error text and the progress dialog closes, but the switch is again untouched. The snapshot is probably started from the switch's checked callback, only on the change to on, so a switch still on after a failure offers no direct way to retry. A third path is silent: the camera listener does not handle a capture that fails after it has started.

I set sbDefault.isChecked to false at each point of failure. Turning it off at the start of every attempt would be shorter, but the switch would then look idle while a picture is still being saved or uploaded. Retrying automatically would take pictures the user did not ask for. For the silent path, the camera library reports errors through onCameraError, and I react only to REASON_PICTURE_FAILED. Other camera errors, such as a failed connection, do not mean that a requested picture was lost, so they stay without a message.

Take a write that yields null with the switch on. At present the toast appears and isChecked remains true; with the change the same toast appears and isChecked is false. With an upload that ends in ERROR, the "error: ..." text and the dismissal of the progress dialog are the same as before, and isChecked goes from true to false.

If the user has already turned the switch off by hand, setting it to false again does nothing. Turning it off from code also fires the checked callback, which should ignore the off state; that is worth confirming. Tests should pin the switch being off after a null file, an ERROR result and a picture failure, and unchanged after a camera error with another reason.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.PictureResult
@@ -79,8 +80,19 @@
                     if (file != null) {
                         uploadImage(file)
                     } else {
+                        // Switched back off so that turning it on again starts a new attempt.
+                        binding.sbDefault.isChecked = false
                         requireContext().showToast("Failed to save to file..")
                     }
+                }
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                // Only a failed capture ends an attempt; other camera errors leave the switch alone.
+                if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                    binding.sbDefault.isChecked = false
+                    requireContext().showToast("Failed to take picture..")
                 }
             }
         })
@@ -162,6 +174,8 @@
                 }
                 Resource.Status.ERROR -> {
                     requireContext().showToast("error: ${result.getErrorMessage()}")
+                    // The dialog stays open, so the switch goes back off for another attempt.
+                    binding.sbDefault.isChecked = false
 
                     progressDialog?.dismiss()
                 }
